The settings lambda picks its body from a bare number passed as the last constructor argument. Anything other than 0 silently becomes the top bar. The three payload arguments are untyped, so nothing catches a swapped order, a wrong type or a mistyped variant until something is composed. I want unknown variants refused as soon as the lambda is built. I want the two variants to have names instead of magic numbers. I want a typed way to build each body, so its argument order and types are checked at compile time. The existing call sites must keep working unchanged.

Today the class holds an int variant and three Object fields. `m` switches on the variant. `case 0` casts `first` to Activity, `second` to `e.g_2` and `third` to `p0.t0_2`, then builds a button whose click runs ActionRunner. Every other value falls into `default`. That branch casts all three fields to `d9.a_2` and builds the top bar, with `first` as the navigation content and `second` and `third` going to DetailScreen with 0 between them. The class comment says so directly: "any other value builds the top bar".

That fallthrough is the weakness. A caller who writes 2, or -1, or passes the flag of some future body gets a top bar and no complaint. If the objects it passed are not `d9.a_2`, it fails later with a ClassCastException deep inside composition, far from the line that made the mistake. The constructor comment already admits the argument order is awkward: variant comes last even though it is the first field, and the three objects come before it. Nothing in the signature tells a caller which object belongs where for which variant.

I know of two construction sites in the program. The expense defaults pass an activity, a gallery launcher and a dialog-state delegate with 0. The item detail screen passes onBack, onEdit and onDelete with 1. Both use the numbers that already mean something, so tightening the accepted values to exactly 0 and 1 breaks neither of them. They still compile and get the same body.

I want three things, and they are one change: named variants, rejection of everything else, and typed construction.

First, two public compile-time constants, VARIANT_BUTTON = 0 and VARIANT_TOP_BAR = 1. They have to be `static final int` initialised with literals so they can serve as case labels. The switch in `m` then reads `case VARIANT_BUTTON` and `case VARIANT_TOP_BAR` instead of `case 0` and `default`.

Second, the constructor checks the variant before assigning anything. If it is neither constant, it throws IllegalArgumentException with the rejected number in the message. I considered keeping the lenient constructor and only adding the factories. That would leave the silent fallthrough in place for anyone who still calls the constructor, and the two known callers do exactly that. The check is what actually closes the gap. Because the constructor now admits only the two values, the switch gets an explicit `default` that throws IllegalStateException. That keeps `m` total for the compiler and states the invariant instead of hiding it. It cannot be reached through normal construction, because `variant` is final.

Third, two static factories. `forButton(Activity, e.g_2, p0.t0_2)` passes its arguments in the order `case VARIANT_BUTTON` reads them. `forTopBar(d9.a_2 onBack, d9.a_2 onEdit, d9.a_2 onDelete)` does the same for the top bar. The parameter types are the exact types the branches cast to, so a caller using a factory cannot hand the button body something that fails its cast. The constructor stays public and keeps its signature, because existing callers rely on it and other code may build the lambda the same way. I would rather not hide it or reorder its parameters. The factories just delegate to it with the matching constant.

Several comments have to follow. The class comment must stop saying any other value builds the top bar. It should name both constants and say that other values are rejected at construction. The constructor comment keeps its warning about the argument order, points to the factories and documents the exception. The comment at the head of the top-bar branch stays true as written, because `first` is still the navigation callback and `second` and `third` still go to DetailScreen. So I keep it but move it under the new case label. The constants get one-line comments restating what each variant expects in its three slots, so that information also sits next to the names.

Some examples make the difference concrete. `new SettingsLambda(onBack, onEdit, onDelete, 1)` builds the top bar now and still does afterwards, with the same composer calls and the same keys 1140662248 and -1208543137. `new SettingsLambda(activity, launcher, state, 0)` builds the ActionRunner button before and after. `new SettingsLambda(onBack, onEdit, onDelete, 2)` currently yields a working top bar, because 2 lands in `default`. Under the new lines it throws IllegalArgumentException with "Unknown SettingsLambda variant: 2" at the construction site. `new SettingsLambda(a, b, c, -5)` likewise turns from a top bar whose casts may fail during composition into an immediate exception that names -5.

The skip logic is untouched. The `(changed & 3) != 2 || !composer.B()` test, the remember-style rebuild keyed on `composer.h(activity) | composer.h(launcher)`, and the `composer.P()` calls stay exactly as they are. Only the labels of the two cases change.

A test should pin down four things. Variants 0 and 1 construct without error and keep their values in the public `variant` field. Any other value, including 2 and a negative one, throws IllegalArgumentException whose message contains the number. `forButton` and `forTopBar` produce objects whose `variant` equals the matching constant and whose `first`, `second` and `third` hold the arguments in order. The constants keep the numeric values 0 and 1, since existing callers pass those literals.

@@ -13,10 +13,16 @@
 import m0.z2_2;
 
 /**
- * variant picks the body: 0 builds a button whose click runs ActionRunner, and any other value
- * builds the top bar.
+ * variant picks the body: VARIANT_BUTTON (0) builds a button whose click runs ActionRunner, and
+ * VARIANT_TOP_BAR (1) builds the top bar. Any other value is rejected when the lambda is built,
+ * so a mistyped number fails at once instead of quietly producing a top bar.
  */
 public final class SettingsLambda implements d9.e_2 {
+    /** Button body: first is the Activity, second the launcher and third the state. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Top bar body: first is the navigation callback, second and third go to DetailScreen. */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,19 +30,41 @@
 
     /**
      * The constructor takes variant last, even though it is the first field, so callers must pass
-     * the three objects before the number.
+     * the three objects before the number. The forButton and forTopBar factories name and type
+     * the arguments for each variant and are the safer way to build one.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_BUTTON nor VARIANT_TOP_BAR
      */
     public SettingsLambda(Object first, Object second, Object third, int variant) {
+        if (variant != VARIANT_BUTTON && variant != VARIANT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown SettingsLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the button body. Its click runs ActionRunner with the given activity, launcher and
+     * state.
+     */
+    public static SettingsLambda forButton(Activity activity, e.g_2 launcher, p0.t0_2 state) {
+        return new SettingsLambda(activity, launcher, state, VARIANT_BUTTON);
+    }
+
+    /**
+     * Builds the top bar body. onBack becomes the navigation content, while onEdit and onDelete
+     * go to DetailScreen in that order.
+     */
+    public static SettingsLambda forTopBar(d9.a_2 onBack, d9.a_2 onEdit, d9.a_2 onDelete) {
+        return new SettingsLambda(onBack, onEdit, onDelete, VARIANT_TOP_BAR);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 p0.p_2 composer = (p0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // In variant 0, first holds the Activity, second the launcher and third the state.
@@ -65,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TOP_BAR: {
                 // In this branch, first is the navigation callback, while second and third both go
                 // to DetailScreen with 0 placed between them.
                 p0.p_2 composer = (p0.p_2) obj;
@@ -86,6 +114,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two variants above, so this is unreachable.
+                throw new IllegalStateException("Unknown SettingsLambda variant: " + this.variant);
         }
     }
 }
